After a failed save on the reminder type screen, the error message stays up until the next save attempt changes the state. If the user then flips one of the two switches, the message still sits beside choices it no longer describes, and it is unclear whether the new choice has already been tried and rejected.

The message should go away as soon as the user changes either switch, and it should stay away when the screen is rotated. The next press of Next must still show any error it produces, and the switches and Next must stay usable throughout.

The only thing that changes the progress and error area today is `updateProgressErrorState`, which runs when `progressErrorState` delivers a value. In its ERROR branch it sets `displayedChild` to 1, fills `errorTextView`, makes the switcher visible and enables both switches and `nextButton`. The user is therefore invited to change something and retry, but nothing reacts to the change itself, because neither switch has a listener. The click listener simply reads `isChecked` from both switches when Next is pressed.

Take phone notifications on and reminder sounds off. Next passes `true, false`, the save fails and the error appears. The user turns sounds on, so the screen now shows `true, true` with an error that belongs to `true, false`. Under the present lines the message stays until another state arrives, which probably means until Next is pressed again. With the new behaviour, the sounds switch hides the message at once, and the next press passes `true, true` with a clean area above it.

The natural trigger is an `OnCheckedChangeListener` shared by the two switches. Clearing the state in the ViewModel would be the other route, but this fragment only observes `progressErrorState`, and a new ViewModel method would widen the change for something that is purely about what is on screen. I keep the ViewModel's state as the record of what happened to the save, and let the fragment remember that the user has already moved past that message.

That memory is needed because hiding the view is not enough on its own. LiveData delivers its current value again to a new observer, and the fragment observes with `viewLifecycleOwner`, so every recreated view gets the last state once more. If the last state is ERROR and the user dismissed it before rotating, the ERROR branch would put the message straight back. A boolean, `errorDismissed`, tells that branch to keep the switcher invisible instead.

Rotation also replaces the fragment instance, so a plain field would be lost while the ViewModel and its ERROR state survive. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for the back stack: there the same fragment instance can build a second view, the field is still correct, and an older saved value should not be able to overwrite it.

Restoring view state brings a trap. `CompoundButton` restores its checked value after `onViewCreated`, and when that differs from the layout default, the listener fires although nobody touched the switch. If the listener asked the ViewModel whether the current state is ERROR, the answer after a rotation would be yes, and a message the user never dismissed would be lost. So the listener has to look at the view instead: it acts only when the switcher is visible and shows the error child.

That check holds during restoration because a fresh `ViewSwitcher` starts at child 0, and LiveData delivers nothing until the view lifecycle is started, which comes after the restore. For an undismissed error with sounds turned on, the restored switch calls the listener, the displayed child is 0, and the flag stays `false`. The ERROR value then arrives and the message is shown, just as it is today.

Checking visibility as well as the child index is deliberate. When HIDDEN follows ERROR, the switcher is made invisible but its displayed child remains 1, so the index alone would report an error that is no longer on screen. This relies on `setInvisible` and `setVisible` setting the view's visibility directly, which their names suggest and which is worth a quick check.

The flag must not outlive the attempt it belongs to. I clear it in the click listener before calling `viewModel.onNextClicked`, since the ViewModel may set a state synchronously inside that call, and clearing it afterwards would swallow an immediate error. I also clear it whenever a state other than ERROR arrives. The click matters even with that second rule, because LiveData keeps only the latest value, and a quick PROGRESS followed by ERROR can reach the observer as ERROR alone.

One case remains where a message could be suppressed: a second ERROR that arrives after a dismissal with neither a click nor another state in between. Errors here probably come only from pressing Next, so I accept that. Comparing state instances instead of using a boolean would cover it while the fragment lives, but an instance cannot be carried through the saved `Bundle`, and that is the case the flag exists for.

The inputs need no new rules. The ERROR branch still ends in `enableAll` for both switches and `nextButton`, whether or not the message is shown, so a recreated screen with a dismissed error is ready for a retry. While PROGRESS is displayed the switches are disabled and child 0 is showing, so even a programmatic change could not hide the progress text.

The child indexes are now needed in three places, two that set them and one that compares, so I name them `PROGRESS_CHILD` and `ERROR_CHILD` and move the existing remark about their order to the constants. The header comment also has to mention that a switch change hides an error, since it currently attributes the switcher to the progress and error states alone. The function's own comment gets the same treatment for a dismissed ERROR.

A test should drive the fragment with an ERROR state and check that toggling each switch in turn makes the switcher invisible while Next stays enabled. It should then recreate the fragment and check that the dismissed message does not return, and separately that an undismissed one does return when a switch has been moved from its layout default. Finally, it should press Next after a dismissal, have the ViewModel deliver ERROR without PROGRESS, and expect the message to be visible again.

@@ -4,8 +4,10 @@
  * ViewModel from the hosting activity's component factory, gives it the activity's sensorName as
  * userId, binds the views, and then subscribes to three LiveData streams for the view's lifecycle.
  * Navigation and dialog events run against the hosting activity, while progress/error states drive
- * a ViewSwitcher and lock or unlock the inputs. The ViewModel is created and userId is set before
- * the click listener is attached, so no click can reach onNextClicked without them.
+ * a ViewSwitcher and lock or unlock the inputs. Changing either switch hides an error that is on
+ * screen, and that dismissal is kept in the saved instance state until the next attempt. The
+ * ViewModel is created and userId is set before the click listener is attached, so no click can
+ * reach onNextClicked without them.
  */
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.SwitchCompat
@@ -39,8 +42,28 @@
     private lateinit var errorTextView: TextView
     private lateinit var nextButton: Button
 
+    // True once the user has changed a switch while an error was shown. The ViewModel still holds
+    // the ERROR state then and delivers it again to every recreated view, so the fragment has to
+    // remember that the message is no longer wanted.
+    private var errorDismissed = false
+
+    companion object {
+        private const val STATE_ERROR_DISMISSED = "errorDismissed"
+
+        // Order of the children in progressErrorViewSwitcher.
+        private const val PROGRESS_CHILD = 0
+        private const val ERROR_CHILD = 1
+    }
+
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() {
         return viewModel.reminderTypeScreen.screenProperty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the field is
+        // still up to date and must not be overwritten.
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -79,9 +102,19 @@
         errorTextView = view.findViewById(R.id.errorText)!!
         nextButton = view.findViewById(R.id.nextButton)!!
 
+        // An error describes the choices that were last submitted, so it goes away as soon as
+        // either choice changes.
+        val choiceChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            dismissShownError()
+        }
+        phoneNotificationsSwitch.setOnCheckedChangeListener(choiceChangedListener)
+        reminderSoundsSwitch.setOnCheckedChangeListener(choiceChangedListener)
+
         // The switch states are read at click time rather than kept in fields, so the ViewModel
         // always gets what is currently shown.
         nextButton.setOnClickListener {
+            // Cleared before the call, because the ViewModel may report an error synchronously.
+            errorDismissed = false
             viewModel.onNextClicked(
                 phoneNotificationsSwitch.isChecked,
                 reminderSoundsSwitch.isChecked
@@ -105,19 +138,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    /**
+     * Hides the error message if one is on screen, and does nothing otherwise. The check looks at
+     * the view and not at the ViewModel's state: restoring the switches also triggers their
+     * listeners, and at that point the ViewModel may hold an error that the new view has yet to
+     * show.
+     */
+    private fun dismissShownError() {
+        val errorShown = progressErrorViewSwitcher.visibility == View.VISIBLE &&
+            progressErrorViewSwitcher.displayedChild == ERROR_CHILD
+        if (!errorShown) {
+            return
+        }
+        errorDismissed = true
+        progressErrorViewSwitcher.setInvisible()
+    }
+
     /**
      * The inputs are disabled only while PROGRESS is shown, so Next cannot be pressed again during
-     * a save. HIDDEN and ERROR both re-enable them, which lets the user retry after an error.
+     * a save. HIDDEN and ERROR both re-enable them, which lets the user retry after an error. An
+     * ERROR that the user has already dismissed enables the inputs without showing its message.
      */
     private fun updateProgressErrorState(state: ProgressErrorState) {
+        if (state.visibility != ProgressErrorVisibility.ERROR) {
+            // The dismissed error is over; a later one has to be shown again.
+            errorDismissed = false
+        }
         when (state.visibility) {
             ProgressErrorVisibility.HIDDEN -> {
                 progressErrorViewSwitcher.setInvisible()
                 enableAll(phoneNotificationsSwitch, reminderSoundsSwitch, nextButton)
             }
             ProgressErrorVisibility.PROGRESS -> {
-                // child 0 is the progress view, child 1 the error view
-                progressErrorViewSwitcher.displayedChild = 0
+                progressErrorViewSwitcher.displayedChild = PROGRESS_CHILD
                 // A null text id sets the text to null, clearing any earlier message instead of
                 // leaving it on screen.
                 progressTextView.text = state.progressTextId?.let { getText(it) }
@@ -125,9 +183,13 @@
                 disableAll(phoneNotificationsSwitch, reminderSoundsSwitch, nextButton)
             }
             ProgressErrorVisibility.ERROR -> {
-                progressErrorViewSwitcher.displayedChild = 1
-                errorTextView.text = state.errorTextId?.let { getText(it) }
-                progressErrorViewSwitcher.setVisible()
+                if (errorDismissed) {
+                    progressErrorViewSwitcher.setInvisible()
+                } else {
+                    progressErrorViewSwitcher.displayedChild = ERROR_CHILD
+                    errorTextView.text = state.errorTextId?.let { getText(it) }
+                    progressErrorViewSwitcher.setVisible()
+                }
                 enableAll(phoneNotificationsSwitch, reminderSoundsSwitch, nextButton)
             }
         }
